Cell input with blanks around an integer, such as " 42" or "42 ", is treated as text when number detection is on. It aligns left and joins arithmetic as text instead of as 42. Number detection should ignore surrounding blanks, while blank-only input stays text.

The constructor that takes cell input and a smartNumber flag passes the whole string to Integer.parseInt. That method rejects any whitespace, so an input like " 42" or "42 " falls into the catch and becomes TEXT. A stray space is an easy typing slip in a sheet, and the effect is far-reaching. Elsewhere in the program, Cell right-aligns a result only when Operand.isNumber holds. Its addition probably adds only when both operands are numbers and otherwise joins their texts. So a cell holding " 42" used in "A1+1" probably yields the text " 421" instead of 43.

I want detection to look past blanks at both ends and nothing more. I will put the parse in a small private static helper that trims before calling Integer.parseInt, and call it from the smartNumber branch. The rest of that branch stays as it is. I do not touch the token constructor: its tokens come from the formula tokenizer, and a name or quoted string there must keep its exact form. I also do not trim the stored text. getText keeps returning what the user typed, so the displayed value and text concatenation with a NUMBER operand stay as entered. Only the type and the number change.

Edge cases. Input made only of blanks trims to "", so parseInt still throws and the result stays TEXT, as it is today. Empty input never reaches the parse and stays EMPTY. Inner blanks, as in "4 2", still fail and give TEXT. A sign is handled by parseInt as before, so " -7 " becomes -7. Without smartNumber nothing changes, so the apostrophe escape in Cell still produces text.

Examples. Today new Operand(" 42 ", true) gives TEXT, and getNumber throws "Not a number: ' 42 '". With the helper it gives NUMBER: getNumber returns 42, isNumber is true, and getText returns " 42 ". new Operand("   ", true) is TEXT before and after. A test should pin down these two cases plus "4 2" and the smartNumber=false path. The constructor comment needs a sentence about blanks.

@@ -69,7 +69,16 @@
     }
     
     /**
+     * Integer value of cell input, ignoring blanks around the digits; blank-only input is refused.
+     */
+    private static int parseSmartNumber(String strValue) throws NumberFormatException
+    {
+        return Integer.parseInt(strValue.trim());
+    }
+    
+    /**
      * With smartNumber, "42" becomes a number and "4a" text; without it, even digits stay text.
+     * Blanks around the digits are ignored for detection (" 42 " is 42) but kept in the text.
      * Empty input is EMPTY either way.
      */
     Operand(String strValue, boolean smartNumber)
@@ -87,7 +96,7 @@
             {
                 try
                 {
-                    number = Integer.parseInt(text);
+                    number = parseSmartNumber(text);
                     
                     type = NUMBER;
                 }
